The cache can only look up one artist, album, track or biography per call, and the limited featured playlists and albums accept only one tag or one FeaturedAlbums value. A caller that fills a screen from several ids has to write its own loop and keep track of which result or failure belongs to which id. Make it possible to ask for several at once in each of these cases, with every answer still tied to what was asked for, so that one failure does not hide the rest. Existing lookups and existing AudioCache implementations must keep working unchanged.

The three gets each take exactly one id and return exactly one FetchResult, and getBiography has the same shape. The limited featured lookups take one tag or one FeaturedAlbums value. That suits a detail screen, but not a caller that already holds a handful of ids, such as a row of favourite artists. The interface offers that caller nothing, so the loop and the bookkeeping end up outside the cache.

The bookkeeping is the awkward part. A FetchResult<Artist> holds an artist or a failure message, and nothing in its type says which ArtistId a failure belongs to. If a caller collects three results in a plain list and the second is a failure, only its position links it to the id that failed. As soon as the list is filtered or reordered, that link is gone.

So the return type I want is a Map from the requested key to the same FetchResult that the single lookup gives. The alternative is one FetchResult around a list of artists, in the style of the existing list lookups. That would force me to decide what a partial failure means: either one bad id discards every good artist, or the failure is silently dropped. Keeping one result per key avoids that decision and loses no information.

For the input I take a Set, as the featured lookups already do for genre ids. A repeated id has no useful meaning here, because the Map can hold only one entry per key. The Set relies on the equality of the id classes, which are probably value types, though that is worth checking. If they are not, two equal-looking ids are simply looked up separately, which is wasteful but not wrong.

The new members need bodies. InMemoryCache implements AudioCache, so any new abstract member would stop it from compiling until it was extended as well. Each body can be written entirely in terms of the existing single lookup, using associateWith from the standard library. That function is inline, so its lambda may call a suspend function when the surrounding function is suspend. An implementation with a better bulk route can still override the member later.

I give the id-based members their own names: getArtistsById, getAlbumsById and getTracksById. Overloading get with a Set of each id type would clash on the JVM, because the three Set parameters erase to the same type while the fetcher parameter is identical. Overloading getAlbums would be legal but confusing, since getAlbums with an ArtistId returns AlbumSummary values whereas a lookup by AlbumId returns a full Album. Distinct names also leave the resolution of current calls such as cache.get(trackId,sourceMediator) untouched.

Take artist ids a1, a2 and a3, where the lookup of a2 ends in a failure result. Today the caller writes three get calls and pairs the results by hand. With getArtistsById(setOf(a1, a2, a3), fetcher), the same three get calls run, and the Map has three entries: a1 and a3 with their artists, and a2 with its failure. The keys come out in the order a1, a2, a3, because setOf keeps insertion order and associateWith preserves the order in which it iterates.

For the featured lookups the limit needs a clear meaning. With the tags "focus" and "party" and a limit of 10, the present interface needs two calls to getQobuzFeaturedPlaylists, each with limit 10. getQobuzFeaturedPlaylistsByTag makes those same two calls, so 10 applies to each tag and is not shared between them. A playlist that matches both tags can appear under both keys. I state the per-key limit in the comments, because a reader could otherwise take it for a total. getQobuzFeaturedAlbumsByKind works the same way for FeaturedAlbums values, with the filter and genres passed on unchanged.

I leave the paged variants alone. They return LiveData of a PagedList, which a screen observes and scrolls as one list, so several of them in a Map would serve a different need. The lookups also run one after another. Running them concurrently would bring coroutine builders into an interface that has none so far, and would send the fetcher a burst of requests that its service might not welcome. An implementation is in a better position to make that choice.

Two edge cases follow from the bodies. An empty set gives an empty Map, and the fetcher is never used. Only a failure that arrives as a FetchResult is kept under its key; an exception thrown by a single lookup, including cancellation, ends the whole call as it would end a hand-written loop. The header comment also has to change, because it says that every suspend lookup returns a FetchResult and that a limit always gives a plain List. Neither statement holds for a lookup that returns a Map.

A test can use a small fake AudioCache that records its calls. It should pin down that three ids give three keys in order, that a failure in the middle leaves the other two entries intact, and that an empty set triggers no lookup. For tags and FeaturedAlbums values, it should also check that the limit, filter and genres reach every single lookup unchanged. Compiling InMemoryCache as it stands confirms that existing implementations need nothing new.

@@ -1,8 +1,12 @@
 /*
  * Declares cache lookups for artists, albums, tracks, playlists, biographies, genres and search
- * results. Every suspend lookup is given the mediator that supplies its data and returns a
- * FetchResult holding either the value or a failure message. Where a limit is passed the result is
- * a plain List; where a filter is passed without a limit, the result is LiveData of a PagedList.
+ * results. Every suspend lookup is given the mediator that supplies its data. A single lookup
+ * returns a FetchResult holding either the value or a failure message. Where a limit is passed to it
+ * the value is a plain List; where a filter is passed without a limit, the value is LiveData of a
+ * PagedList.
+ * The lookups whose names end in ById or ByTag or ByKind, and getBiographies, take a Set of keys and
+ * return a Map holding the FetchResult of the single lookup for every key. They run the single
+ * lookups one after another, and a failure for one key leaves the results of the others in place.
  * Featured playlist and album lookups and the playlist categories need a QobuzMediator, while the
  * rest accept any CatalogueSourceMediator.
  */
@@ -32,6 +36,15 @@
      * type of id passed.
      */
     suspend fun get(artistId: ArtistId, fetcher: CatalogueSourceMediator): FetchResult<Artist>
+
+    /**
+     * Looks up several artists, in the iteration order of the set. Every id is a key of the map,
+     * including those whose lookup failed. An empty set gives an empty map without using the
+     * fetcher.
+     */
+    suspend fun getArtistsById(artistIds: Set<ArtistId>, fetcher: CatalogueSourceMediator): Map<ArtistId, FetchResult<Artist>> =
+        artistIds.associateWith { get(it, fetcher) }
+
     suspend fun getAlbums(artistId: ArtistId, fetcher: CatalogueSourceMediator, limit:Int): FetchResult<List<AlbumSummary>>
     /**
      * This overload is chosen by passing a predicate over AlbumSummary in place of a limit, and it
@@ -40,6 +53,20 @@
     suspend fun getAlbums(artistId: ArtistId, filter: (AlbumSummary) -> Boolean, fetcher: CatalogueSourceMediator): FetchResult<LiveData<PagedList<AlbumSummary>>>
     suspend fun get(albumId: AlbumId, fetcher: CatalogueSourceMediator): FetchResult<Album>
     suspend fun get(trackId: TrackId, fetcher: CatalogueSourceMediator): FetchResult<Track>
+
+    /**
+     * Looks up several albums by their own ids. The values are full Albums, unlike the
+     * AlbumSummary lists that getAlbums returns for an artist.
+     */
+    suspend fun getAlbumsById(albumIds: Set<AlbumId>, fetcher: CatalogueSourceMediator): Map<AlbumId, FetchResult<Album>> =
+        albumIds.associateWith { get(it, fetcher) }
+
+    /**
+     * Looks up several tracks by their own ids, which may belong to different albums and artists.
+     */
+    suspend fun getTracksById(trackIds: Set<TrackId>, fetcher: CatalogueSourceMediator): Map<TrackId, FetchResult<Track>> =
+        trackIds.associateWith { get(it, fetcher) }
+
     /**
      * Album tracks take no limit, unlike the artist track lists that follow.
      */
@@ -54,6 +81,13 @@
     suspend fun getBiography(artistId: ArtistId, fetcher: CatalogueSourceMediator): FetchResult<Biography>
 
     /**
+     * Looks up the biographies of several artists. An artist whose biography could not be fetched
+     * keeps its key, with the failure as the value.
+     */
+    suspend fun getBiographies(artistIds: Set<ArtistId>, fetcher: CatalogueSourceMediator): Map<ArtistId, FetchResult<Biography>> =
+        artistIds.associateWith { getBiography(it, fetcher) }
+
+    /**
      * There are three featured-playlist overloads: with a tag and a filter the result is paged,
      * and with a limit it is a List, with or without a tag; each also takes a set of genre ids.
      */
@@ -62,11 +96,26 @@
     suspend fun getQobuzFeaturedPlaylists(tag: String, fetcher: QobuzMediator, limit:Int, filter: (PlaylistSummary)->Boolean, genres: Set<GenreId>): FetchResult<List<PlaylistSummary>>
 
     /**
+     * Looks up the limited featured playlists of several tags. The limit applies to each tag
+     * separately and is not a total, and a playlist that matches two of the tags can appear under
+     * both.
+     */
+    suspend fun getQobuzFeaturedPlaylistsByTag(tags: Set<String>, fetcher: QobuzMediator, limit:Int, filter: (PlaylistSummary)->Boolean, genres: Set<GenreId>): Map<String, FetchResult<List<PlaylistSummary>>> =
+        tags.associateWith { getQobuzFeaturedPlaylists(it, fetcher, limit, filter, genres) }
+
+    /**
      * Featured albums follow the same paged and limited split, with the FeaturedAlbums value
      * selecting what is fetched.
      */
     suspend fun getQobuzFeaturedAlbums(featured: FeaturedAlbums, filter: (AlbumSummary)->Boolean, genres: Set<GenreId>, fetcher: QobuzMediator): FetchResult<LiveData<PagedList<AlbumSummary>>>
     suspend fun getQobuzFeaturedAlbums(featured: FeaturedAlbums, fetcher: QobuzMediator, limit:Int, filter: (AlbumSummary)->Boolean, genres: Set<GenreId>): FetchResult<List<AlbumSummary>>
+
+    /**
+     * Looks up the limited featured albums for several FeaturedAlbums values. As with the playlists
+     * by tag, the limit applies to each value separately.
+     */
+    suspend fun getQobuzFeaturedAlbumsByKind(featured: Set<FeaturedAlbums>, fetcher: QobuzMediator, limit:Int, filter: (AlbumSummary)->Boolean, genres: Set<GenreId>): Map<FeaturedAlbums, FetchResult<List<AlbumSummary>>> =
+        featured.associateWith { getQobuzFeaturedAlbums(it, fetcher, limit, filter, genres) }
 
     /**
      * Purchased albums and tracks are keyed by SourceType, not by an id, and come back only in
